The cleaner always gives up after nine steps. A caller cannot tighten that bound for a pinned, known-short deployment, or relax it for an unusually deep intermediate hierarchy, without writing a whole cleaner of its own. The limit should be choosable when the cleaner is built. Nine should stay the default, and two cleaners with different limits should no longer compare equal.

Today `buildCertificateChain` runs its main loop as `for (int i = 0; i < 9; i++)`. Each pass appends at most one certificate: either a trusted certificate found through `trustRootIndex` or one presented signer taken from the deque. When the loop runs out, the method throws "Certificate chain too long: " followed by the result. The nine is a literal inside the method, so the only way to change the bound is to replace the whole class. The header comment and the loop comment both repeat "nine" as a fixed fact.

I want the bound to be a property of the cleaner. I'll add a public final `maxSignerCount` field and a public constant `DEFAULT_MAX_SIGNERS` holding 9. A second constructor will take `(TrustRootIndex, int)`. The existing one-argument constructor delegates with the default, so every current construction keeps exactly today's behaviour. The loop bound becomes `this.maxSignerCount`, and the exception text stays the same. I considered passing the limit into `buildCertificateChain` instead. That method overrides the parent's signature, which I shouldn't widen, and a per-instance setting fits how the trust index is already held.

Once the limit is state, it has to take part in `equals`. Two cleaners over the same index that reject different chains must not be equal. So `equals` gains an integer comparison. I'll leave `hashCode` returning the trust index's hash alone. Objects that are equal still share that hash, so the contract holds, and existing hash values don't move. The field comment on `trustRootIndex` currently says it is the only state `equals` and `hashCode` compare, so that comment and the header sentence both need rewording.

A limit below one makes no sense. With zero the loop never runs, and even a chain whose leaf is itself a trusted root would be rejected as "too long" with a one-element result. The new constructor therefore throws `IllegalArgumentException` for values under 1. A limit of 1 is legal: it accepts a leaf that the index resolves to a self-signed, self-verifying root on the first pass.

Here is an example. A leaf is signed by a presented intermediate A, and the index holds a self-signed root R that signed A. The first pass finds no trusted issuer for the leaf and takes A from the deque, giving [leaf, A]. The second pass finds R, appends it, sees issuer equal to subject, verifies, and returns [leaf, A, R]. Under today's fixed nine this succeeds, and with the default it still does. With `maxSignerCount` set to 1, the loop stops after the first pass and throws "Certificate chain too long: [leaf, A]". With 2 it succeeds again.

Tests should pin down four things:
- the one-argument constructor yields 9;
- a limit of 1 or 2 produces the rejection and acceptance described above;
- 0 and negative limits are refused;
- two cleaners over one index with limits 9 and 5 are unequal, while two with the same limit are equal.

@@ -5,7 +5,8 @@
  * for one whose subject matches the tail's issuer and whose key verifies its signature. The walk
  * ends with success at a self-signed trusted certificate that verifies itself, or when signers run
  * out after a trusted one was reached. It throws when no trusted certificate is ever found or
- * after nine steps. Equality and hashing depend only on the trust index.
+ * after maxSignerCount steps, nine unless the caller chooses another limit. Equality compares the
+ * trust index and that limit; hashing depends only on the trust index.
  */
 package unnamed;
 
@@ -23,17 +24,31 @@
 public final class BasicCertificateChainCleaner extends CertificateChainCleaner {
     /**
      * Source of trusted certificates, looked up by the issuer and signature of the current tail;
-     * it is also the only state that equals and hashCode compare.
+     * equals compares it together with maxSignerCount, and hashCode uses it alone.
      */
     public final TrustRootIndex trustRootIndex;
 
+    /** Limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
+    /** Most passes the walk may take before the chain is rejected as too long. */
+    public final int maxSignerCount;
+
     public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+    }
+
+    public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex, int maxSignerCount) {
+        if (maxSignerCount < 1) {
+            throw new IllegalArgumentException("maxSignerCount < 1: " + maxSignerCount);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSignerCount = maxSignerCount;
     }
 
     @Override
     public boolean equals(Object other) {
-        return other == this || ((other instanceof BasicCertificateChainCleaner) && Intrinsics.areEqual(((BasicCertificateChainCleaner) other).trustRootIndex, this.trustRootIndex));
+        return other == this || ((other instanceof BasicCertificateChainCleaner) && Intrinsics.areEqual(((BasicCertificateChainCleaner) other).trustRootIndex, this.trustRootIndex) && ((BasicCertificateChainCleaner) other).maxSignerCount == this.maxSignerCount);
     }
 
     @Override
@@ -50,9 +65,9 @@
         Object leaf = queue.removeFirst();
         result.add(leaf);
         boolean foundTrustedCertificate = false;
-        // Each pass adds at most one certificate. A chain still growing after nine passes falls
-        // through to the "too long" exception.
-        for (int i = 0; i < 9; i++) {
+        // Each pass adds at most one certificate. A chain still growing after maxSignerCount
+        // passes falls through to the "too long" exception.
+        for (int i = 0; i < this.maxSignerCount; i++) {
             Object last = result.get(result.size() - 1);
             X509Certificate toVerify = (X509Certificate) last;
             X509Certificate trustedCert = this.trustRootIndex.findByIssuerAndSignature(toVerify);
